The Bezier listener fixes its start, end and control points when it is constructed, and every frame forwards those same coordinates. If the layout moves while the animation is running, the curve keeps playing at the old position and no longer lines up with what it belongs to. A caller holding the listener should be able to shift the whole path mid-animation, horizontally and vertically, keeping its shape. The shift should be measured from the constructed position, so a later one replaces an earlier one, and apply from the next forwarded frame. Listeners that are never shifted must behave as they do today.

The listener is a pure forwarder. On each animator frame that the redirect does not consume, onAnimationUpdate passes startX, startY, endX, endY, the view, the two control points, the progress and the animator straight to RealtimeTranslateAniController.onBezierUpdate. The header comment sums it up: the constructor writes the fields once and each frame reads them back. So the path is decided before the first frame and nothing in the class offers a way to move it afterwards.

That is a weak spot for an animation that runs over a live layout. If the surrounding content slides while the animator is still ticking, the coordinates captured earlier describe a place that has moved. The frames keep arriving, but each one carries the stale points. Cancelling and building a new listener with a new animator would fix the position at the price of restarting the motion, which is a visible jump of its own.

The fields are public, so in principle a caller can already overwrite them. That is awkward for two reasons. A shift touches eight separate coordinates, and missing one pair bends the curve instead of moving it. It also destroys the constructed values, so a second shift has to be worked out relative to the first, and the caller has to remember what has been applied. I prefer to leave the eight coordinates alone and keep the displacement beside them in two fields of its own, added only when a frame is forwarded.

I make the offset absolute rather than cumulative. Whoever watches the layout most likely knows how far it has moved in total since the animation began, and setting that total twice should be harmless. With a cumulative call, a repeated notification would push the path twice as far. Absolute values also make undoing trivial: passing 0 and 0 puts the path back exactly where it was constructed, with no rounding left over from earlier shifts.

Take a listener with start (100, 800), end (300, 200), control points (120, 500) and (280, 400). Today every forwarded frame carries exactly those numbers, whatever happens around it. With an offset of (0, -50) set mid-run, the next forwarded frame carries start (100, 750), end (300, 150) and control points (120, 450) and (280, 350). If the offset is then set to (0, -80), the start becomes (100, 720), not (100, 670), because the second call replaces the first.

With no offset set, both new fields hold the float default of 0, and adding 0 to a coordinate yields an equal value, so existing listeners forward what they forward now. The one representational difference is that a negative zero turns into a positive zero, and the two compare equal. The view, the progress value and the animator are not coordinates of the path, so they go through untouched. In particular I do not scale the offset by progress: a layout shift applies in full at once.

The timing has a limit worth stating in the documentation. Setting the offset only stores it, and the forwarding happens when the animator next ticks. If the last frame has already been delivered, nothing is drawn again and the path stays where that frame left it. Triggering an extra update from the setter would need an animator to pass along, and the listener only has one during a callback, so I leave that out. Animator callbacks normally arrive on the thread that runs the animation, so I document that the setter belongs on that same thread instead of adding synchronisation.

The redirect needs a word too. When it reports the call as supported, onAnimationUpdate returns before reaching the controller, so an offset has no effect on that frame unless the replacement reads the fields itself. I keep that order. I also do not route the new setter through the redirect: it only stores two floats, and inventing another method number for it could clash with a numbering that is probably managed elsewhere. The header says a hot patch can take over either method, which stops being accurate once there is a third, so both comments about the hook have to name what it covers.

A test should capture the arguments reaching the controller and pin four things: unshifted frames equal the constructed values, one offset moves all four points by the same amount, a second offset replaces the first, and 0 and 0 restores the original path. It should use different x and y offsets, so that a swapped axis cannot pass unnoticed. It still has to be checked that onBezierUpdate treats all four points as being in one coordinate space, which is probably so given how they are passed together; the translation only keeps the shape if that holds.

@@ -1,9 +1,10 @@
 /*
  * Forwards every frame of a ValueAnimator to the static
  * RealtimeTranslateAniController.onBezierUpdate, along with a start point, end point, two control
- * points, a progress value and a view, all captured at construction. The listener holds no logic
- * of its own: the constructor writes the fields once and each frame reads them back. A hot patch
- * installed in patchRedirect can take over either method.
+ * points, a progress value and a view, all captured at construction. The path as a whole can be
+ * moved later with setPathOffset: the offset is kept apart from the captured points and added to
+ * them on each frame. A hot patch installed in patchRedirect can take over the constructor and
+ * onAnimationUpdate, but not setPathOffset.
  */
 package com.pelrilia.leopard.s1;
 
@@ -19,7 +20,7 @@
         implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Static hook shared by all instances. While it is null, both the constructor and
-     * onAnimationUpdate run their own bodies.
+     * onAnimationUpdate run their own bodies. setPathOffset never consults it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -42,6 +43,18 @@
     public float control2Y;
 
     public float progress;
+
+    /**
+     * Added to the x of the start, end and both control points on each frame. 0 leaves the path
+     * where it was constructed.
+     */
+    public float pathOffsetX;
+
+    /**
+     * Added to the y of the start, end and both control points on each frame. 0 leaves the path
+     * where it was constructed.
+     */
+    public float pathOffsetY;
 
     public BezierUpdateListener(float startX, float startY, float endX, float endY, TripleSphereBezierView view, float control1X, float control1Y, float control2X, float control2Y, float progress) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -69,6 +82,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the whole path without changing its shape, for a layout that shifts while the
+     * animation is running. The offset is measured from the constructed points, so each call
+     * replaces the previous offset and (0, 0) restores the constructed path.
+     *
+     * <p>It takes effect with the next forwarded frame; nothing is redrawn if the animation has
+     * already delivered its last one. Call it on the thread that runs the animation.
+     */
+    public void setPathOffset(float offsetX, float offsetY) {
+        this.pathOffsetX = offsetX;
+        this.pathOffsetY = offsetY;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -78,6 +104,15 @@
                 && PatchProxy.proxy(animation, this, redirect, "1", ValueAnimator.class, void.class).isSupported) {
             return;
         }
-        RealtimeTranslateAniController.onBezierUpdate(this.startX, this.startY, this.endX, this.endY, this.view, this.control1X, this.control1Y, this.control2X, this.control2Y, this.progress, animation);
+        // All four points get the same offset, so the curve moves but keeps its shape.
+        float offsetX = this.pathOffsetX;
+        float offsetY = this.pathOffsetY;
+        RealtimeTranslateAniController.onBezierUpdate(
+                this.startX + offsetX, this.startY + offsetY,
+                this.endX + offsetX, this.endY + offsetY,
+                this.view,
+                this.control1X + offsetX, this.control1Y + offsetY,
+                this.control2X + offsetX, this.control2Y + offsetY,
+                this.progress, animation);
     }
 }
